The large image dialog wraps its real work in else branches in several methods, and the method that shows the image buries it three conditions deep, with failure returns scattered on the way out. It also asks the image for its first URL three times and keeps a second name for the same image. This makes it hard to see when the dialog gives up and what it does otherwise. The cases where nothing can be shown should read first and the normal path plainly after them, with no change in what the dialog does.

The method that needs this most is showLargeImage. It returns false in four situations: no image, a null first URL, an empty first URL, or a context that is not an Activity. Today these are spread over three nested conditions and three separate return false statements, two of which sit at the bottom, far from the test they belong to. The lines that build the ImageInfo and show the fragment sit at the deepest level, so a reader has to match braces to learn what has already been established there.

The same method also repeats itself. It calls getFirstUrl once for the null check, once for the empty check and once more to fill activeUrl. It assigns this.image to a local bzImage and then goes on using this.image for the URL, so two names stand for one object. The local is used only for the JSON conversion, which makes me look for a difference between the two names that does not exist.

The other methods have a milder form of the same shape. onCreate dismisses when there is no image and puts styling and EventBus registration in an else. onCreateView returns null and then has an else after a branch that has already left the method. The key listener does the same after return true, and handleBackPressed puts its missing-child case last. One habit causes all of it, so I want to treat these places together and not leave the class half in one style and half in the other.

The approach is to leave early. Each method tests the case it cannot handle, deals with it and returns, and the ordinary work follows at the method's own indentation. In onCreate this needs an explicit return after dismissAllowingStateLoss, because that call does not end the method by itself. Without the return, an image-less dialog would go on to set its style and register on the bus, which the else prevents today. That is the one spot where flattening could quietly change behaviour.

In showLargeImage I keep the null test on the image separate and first, since the URL has to be read from the image before it can be examined. After that a single condition covers a null URL, an empty URL and a context that is not an Activity, in the same order as now. Short-circuit evaluation keeps isEmpty from running on null, and the cast to Activity still happens only once the instanceof test has passed.

Take an image whose first URL is the empty string. Under the present lines the outer test passes, the second fails on isEmpty, and control drops to the middle else, which returns false. Under the new lines activeUrl is the empty string, the combined condition is true at its second term, and the method returns false. With a first URL of "photo.jpg" and an Activity context, both forms build a one-item list and pass "photo.jpg" as the active URL to showInContainer, with index 0 given to newInstance, and return true.

The back key deserves the same check. With key code 4 and no child fragment, handleBackPressed gives false, so the listener dismisses the dialog and returns true, before and after. With a child present it calls close and gives true, the listener's condition fails, and onKey returns false. Any other key, say 24, fails on the first comparison, never reaches handleBackPressed, and also ends in return false.

Reading the first URL once is the only difference in the calls made. getFirstUrl is probably a simple accessor on BzImage, so the result should be the same; if it did compute something, the value checked would now certainly be the value shown. I considered moving the URL check into a helper of its own, but it would have a single caller and would split the list of refusal cases across two methods, which works against the aim.

I leave the bare 2 and 4 as they are. The style number is explained by the comment beside it, and naming constants is a separate matter from the branching. That comment still holds, so it only moves with its code. Signatures stay too, and so does the class name: the EventBus subscriber index refers to this class directly, so it has to keep compiling against it.

A test should pin the outcomes and not the shape. With no image, the dialog should dismiss, stay unregistered on the default EventBus and produce no view. A null URL, an empty URL and a non-Activity context should each make showLargeImage report false without touching the child fragment manager. A usable image should reach showInContainer with its first URL. For the back key, one case with a child and one without are enough, checking both the return value and whether close or dismiss is called.

@@ -44,13 +44,13 @@
         super.onCreate(savedInstanceState);
         if (this.image == null) {
             this.dismissAllowingStateLoss();
-        } else {
-            // Style 2 is DialogFragment.STYLE_NO_FRAME. Registration is guarded because
-            // registering the same subscriber twice makes EventBus throw.
-            this.setStyle(2, R.style.AppTheme_Dialog_CommentDetail_Fullscreen);
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            return;
+        }
+        // Style 2 is DialogFragment.STYLE_NO_FRAME. Registration is guarded because
+        // registering the same subscriber twice makes EventBus throw.
+        this.setStyle(2, R.style.AppTheme_Dialog_CommentDetail_Fullscreen);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -67,10 +67,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (this.image == null) {
             return null;
-        } else {
-            View view = inflater.inflate(R.layout.fragment_container, container, false);
-            return view;
         }
+        return inflater.inflate(R.layout.fragment_container, container, false);
     }
 
     @Override
@@ -93,9 +91,8 @@
                 if (keyCode == 4 && !LargeImageDialogFragment.this.handleBackPressed()) {
                     dialog.dismiss();
                     return true;
-                } else {
-                    return false;
                 }
+                return false;
             }
         });
         return dialog;
@@ -112,12 +109,11 @@
         // Looks up the child in the child fragment manager under the same container id that
         // showLargeImage fills.
         LargeImageFragment largeImageFragment = (LargeImageFragment)this.getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        if (largeImageFragment != null) {
-            largeImageFragment.close();
-            return true;
-        } else {
+        if (largeImageFragment == null) {
             return false;
         }
+        largeImageFragment.close();
+        return true;
     }
 
     /**
@@ -127,28 +123,20 @@
      * null or empty, or the context is not an Activity.
      */
     private boolean showLargeImage(View container) {
-        if (this.image != null) {
-            BzImage bzImage = this.image;
-            if (this.image.getFirstUrl() != null && !this.image.getFirstUrl().isEmpty()) {
-                String activeUrl = this.image.getFirstUrl();
-                if (!(this.getContext() instanceof Activity)) {
-                    return false;
-                } else {
-                    Activity activity = (Activity)this.getContext();
-                    String bzImageString = GsonHolder.getGson().toJson(bzImage);
-                    ImageInfo imageInfo = ImageInfo.fromJsonStr(bzImageString);
-                    List<ImageInfo> imageInfoList = new ArrayList<>();
-                    imageInfoList.add(imageInfo);
-                    LargeImageFragment largeImageFragment = LargeImageFragment.newInstance(imageInfoList, null, 0);
-                    largeImageFragment.showInContainer(activity, this.getChildFragmentManager(), R.id.fragment_container, activeUrl, this.sourceRect, false, false);
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this.image == null) {
             return false;
         }
+        String activeUrl = this.image.getFirstUrl();
+        if (activeUrl == null || activeUrl.isEmpty() || !(this.getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity)this.getContext();
+        String bzImageString = GsonHolder.getGson().toJson(this.image);
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        imageInfoList.add(ImageInfo.fromJsonStr(bzImageString));
+        LargeImageFragment largeImageFragment = LargeImageFragment.newInstance(imageInfoList, null, 0);
+        largeImageFragment.showInContainer(activity, this.getChildFragmentManager(), R.id.fragment_container, activeUrl, this.sourceRect, false, false);
+        return true;
     }
 
     @Subscribe
